Recording who created or last changed an announcement takes a separate setter call for each login name, display name and time, and creation has to fill both sets by hand. Nothing on the announcement keeps these values together, so one is easily missed. Let it record a creation or a modification in one step, with creation also counting as the first modification. Existing accessors keep working; moving callers over is separate work.

The audit data on an announcement is only reachable through independent setters. setCreateDate stores a date and does nothing else, and setLastModifyName stores a name and does nothing else. The rule that a login name, a display name and a time belong together, and that a new announcement is also last modified by its creator, therefore lives in whoever calls the setters. The service layer does this today with six calls in a row, passing the same user's login name and name twice and building a fresh java.util.Date for each of the two times.

I want that rule stated once, on the object that owns the values. recordModification takes a login name, a name and a date and passes them to setLastModifyer, setLastModifyName and setLastModifyDate. recordCreation does the same for the creator values and then calls recordModification with the same arguments, so the second half of the sequence is not written out again. Both go through the setters instead of assigning directly, so there is still one path by which each value is stored.

Take "editor1", "Editor One" and a date of 1000 milliseconds. At present, a caller that uses only the creator setters gets those three values, and the last modifier stays as it was, which on a new object means unset. With recordCreation, the creator and the last modifier both become "editor1" and "Editor One", and both times are 1000. If "editor2", "Editor Two" and 2000 are then given to recordModification, only the modifier side changes; the creator stays "editor1" with 1000.

I considered passing in a user object, but that would tie this bean to a user type it has no need of, when two strings are enough. I also considered reading the clock inside the methods, but a date argument leaves the choice of time to the caller, makes the result predictable, and gives creation one time where two clock readings could differ slightly. The price is that both date properties hold the same Date instance after recordCreation, so altering that instance in place would show through both. The setters already keep the reference they are given, and replacing a date through its setter affects only one side, so I accept this and say so in the Javadoc.

Null arguments are stored as they come, just as setCreateDate and setLastModifyName store them. The new names do not begin with get or set, so code that looks for bean properties should not take them for one. The existing setters remain for the current callers and probably for the persistence mapping, so nothing breaks before callers move over. A test should check all six values after recordCreation, then call recordModification with another user and a later date, and confirm that the three creator values are untouched.

@@ -108,6 +108,22 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Records who created this announcement and when. A new announcement counts as last modified
+	 * by its creator at the same time, so the last-modifier fields are filled too. Both date
+	 * fields then hold the given Date instance.
+	 *
+	 * @param logonId login name of the creator
+	 * @param name    display name of the creator
+	 * @param date    time of creation
+	 */
+	public void recordCreation(String logonId, String name, Date date) {
+		setCreator(logonId);
+		setCreatorName(name);
+		setCreateDate(date);
+		recordModification(logonId, name, date);
+	}
+
 	public Date getLastModifyDate() {
 		return lastModifyDate;
 	}
@@ -132,6 +148,19 @@
 		this.lastModifyName = lastModifyName;
 	}
 
+	/**
+	 * Records who last modified this announcement and when. The creator fields are left alone.
+	 *
+	 * @param logonId login name of the modifier
+	 * @param name    display name of the modifier
+	 * @param date    time of the modification
+	 */
+	public void recordModification(String logonId, String name, Date date) {
+		setLastModifyer(logonId);
+		setLastModifyName(name);
+		setLastModifyDate(date);
+	}
+
 	public Set<CommentScope> getCommentScope() {
 		return commentScope;
 	}
